The dislike dialog picks its title, subtitle and button wording from the stored VIP state only once, when it is first created. A caller that keeps one dialog and shows it again after the user's VIP state has changed, for example after a reward moves them from state 0 to state 3, still sees the old offer. The dialog also keeps pointing at the ad and container it already cleaned up, so a later tap can empty or destroy them a second time. The wording should match the current VIP state on every show, and an ad should be cleaned up only once.

The dialog does all of its setup in onCreate. It inflates the layout, looks up the six views, reads AdConfig.getVipState(getContext()) and, in a switch over states 0, 1, 2 and 3, writes the title, subtitle, close button text and the two texts in the option row. Then it attaches two click listeners. Both listeners call callback.onChoice, empty and hide adContainer if it is set, call expressAd.destroy() if it is set, and dismiss.

The weakness comes from how an Android dialog lives. onCreate runs once for a dialog instance, on its first show. Each later show() after a dismiss only runs onStart. So the VIP state is read exactly once per instance. The program does keep dialogs around: MainActivity holds a bannerDislikeDialog, and the banner code in BaseVideoActivity hands the same dialog object fresh views through setAdViews on every bind. The dialog is clearly built to be reused, but its wording freezes at the first show.

Take a concrete case. On the first show the state is 0, so the title reads "看一次视频, 送30天VIP", the close button says "关闭" and the option row says "关闭今日广告" / "vip专享". The user picks the option row and watches a video. According to the comment in the switch, the reward then sets state 3. The next time the same dialog opens, the state-3 wording should appear: a title offering "升级永久VIP", a close button reading "关闭今日广告", and "永久关闭广告" / "永久vip专享" in the row. Today onCreate does not run again, so the user is offered the 30-day VIP they already have. That wording is simply wrong for the user's state.

The fix I want is to split the wording out of onCreate and apply it from onStart, which runs on every show, the first one included. onCreate keeps what really is one-time work: setContentView, the findViewById calls and the listeners. Because onCreate always finishes before onStart on the first show, the view fields are already set by the time the wording is applied. The switch itself stays exactly as it is. Only its home changes, into a private method that onStart calls after super.onStart(). I would rather not touch the four cases, because their texts are what users see today.

I thought about overriding show() instead and re-reading the state there. But before the first show the views are not looked up yet, so that override would need a null check or a flag. onStart fits the lifecycle exactly and needs neither. Another option is to have callers build a new dialog each time. That would push the problem onto every caller (MainActivity, PackageTypeActivity, MyFragment) and would fight the setAdViews design, which plainly expects reuse.

The default branch needs one more thought. Today an unknown state matches no case and leaves the layout's own text. With the wording reapplied on every show, an unknown state on a later show leaves whatever the previous show wrote. On the very first show it is still the layout text. I think that is acceptable: showing the last valid wording beats a blank or placeholder. The switch comment needs to say this now, because its claim that the layout text stays is no longer true on later shows.

The second problem comes from the same reuse. After a tap, the express ad is destroyed and the container emptied, but both fields still hold those objects. If the dialog is shown again and tapped before anyone calls setAdViews, it calls destroy() on an ad it already destroyed. It also clears and hides a container that may by then hold something new. The banner path does call setAdViews on each bind, so the common flow probably never hits this. But the dialog's own contract, that clean-up is skipped when setAdViews was not called, only holds for the first tap. I want the dialog to forget both references right after cleaning them up. Then "skipped unless setAdViews was called before the tap" holds for every tap, not just the first.

While I am there, the two click lambdas are the same apart from the boolean they report. I fold them into one private handler that takes watchVideo, and each listener becomes a one-line call that passes false for the close button and true for the option row. The order inside stays as it is now: callback first, while the ad view is still attached and the ad not yet destroyed; then removeAllViews and GONE on the container; then destroy; then dismiss. Setting each field to null sits inside its own non-null branch, right after that object's clean-up step. A future edit to one tap path can no longer drift from the other, and the reference clearing only has to be written once.

What callers see: the constructor, setAdViews, DislikeListener and the public fields all keep their names and types. Every existing construction site still compiles. The option row still reports true and the close button still reports false. Two things change visibly. A reused dialog now shows wording for the current VIP state, and the adContainer and expressAd fields read null after a tap that cleaned them up. Any caller that reads those public fields after a dismiss would notice the second change. I do not expect that, because the callers pass these objects in rather than reading them back. Still, it goes into the task as an intended difference.

Comments need mending in several places. The file header has to say the wording is chosen on every show and that references are dropped after clean-up. The javadoc on the two ad fields has to say they are cleared again after a tap. The callback javadoc says both click handlers call it without a check. After the change it is the shared handler that does, so I reword it to keep the non-null warning accurate. The comment on states 1 and 3 can now say that a reused dialog switches to that offer on its next show after the reward. The comment about the whole option row being the click target moves along with the listener it describes.

The old comment that the callback runs before clean-up moves into the handler's javadoc. The inline comments on the removal and destroy steps stay with their code, so nothing explanatory is lost.

A few edge cases to pin down. A first show with state 2 must still produce the "尊敬的永久VIP" title, since onStart runs on the first show too. If the state is unchanged between shows, reapplying the texts is harmless, because setText with the same value is idempotent. If only one of the two views was set through setAdViews, the other stays null and its step is skipped as before. A null callback still throws on the tap, exactly as it does now, and I leave that alone on purpose.

For tests I would use a Robolectric-style setup and a stubbed AdConfig. First, show the dialog with state 0 and assert on the title text. Then dismiss, change the stored state to 3, show again, and assert that the close button reads "关闭今日广告" and the permanent text reads "永久关闭广告". A second test passes a container and a mock express ad and taps the close button. It checks that the listener got false before destroy was called and that destroy was called exactly once. Then it shows and taps again without calling setAdViews, and checks that destroy was not called a second time and the container was left alone. A third test repeats the tap check through the option row to confirm true is reported and the clean-up is the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the "dislike" dialog for an express ad, with wording chosen from the VIP state that
- * AdConfig stores. Tapping either the close button or the option row reports the choice through
- * DislikeListener. Either tap then empties and hides the ad container, destroys the express ad and
- * dismisses the dialog. Clean-up only happens when setAdViews was called before the tap; otherwise
- * only the callback and dismiss run.
+ * AdConfig stores. The wording is chosen again every time the dialog is shown, so a dialog kept
+ * and reused by its caller follows VIP changes made while it was hidden. Tapping either the close
+ * button or the option row reports the choice through DislikeListener. Either tap then empties and
+ * hides the ad container, destroys the express ad and dismisses the dialog. Clean-up only happens
+ * when setAdViews was called before the tap; otherwise only the callback and dismiss run. After a
+ * clean-up the dialog forgets the container and the ad, so a later tap only touches views passed
+ * in by a new setAdViews call.
  */
 package ad.reward;
 
@@ -28,7 +31,7 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     /**
-     * Must be non-null, because both click handlers call it without a check.
+     * Must be non-null, because the shared tap handler calls it for both taps without a check.
      */
     public DislikeListener callback;
     public TextView titleText, subtitleText;          // 标题与副标题
@@ -39,8 +42,8 @@
     public TextView vipText;          // “vip专享” / “永久vip专享”
 
     /**
-     * Both fields are set only by setAdViews and may stay null, in which case the matching
-     * clean-up step is skipped.
+     * Both fields are set only by setAdViews and are cleared again once a tap has cleaned them
+     * up. While null, the matching clean-up step is skipped.
      */
     public FrameLayout adContainer;   // 传入的广告容器
     public TTNtExpressObject expressAd; // 传入的广告对象
@@ -99,9 +102,25 @@
         permanentText= findViewById(R.id.close_ad_permanently);
         vipText      = findViewById(R.id.close_ad_vip);
 
+        /* ---------- 点击事件 ---------- */
+        closeButton.setOnClickListener(v -> handleChoice(false));
+        // The whole option row, not only its text views, is the click target for the "watch video"
+        // choice.
+        optionLayout.setOnClickListener(v -> handleChoice(true));
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this instance, but onStart runs on every show,
+        // so the wording follows the VIP state as it is when the dialog opens.
+        applyVipTexts();
+    }
+
+    /** 按当前 VIP 状态设置标题、副标题与按钮文字 */
+    private void applyVipTexts() {
         // Only states 0, 1, 2 and 3 are handled. Any other value matches no case and leaves the
-        // text from the layout unchanged.
+        // texts as they are: the layout text on the first show, otherwise the last wording set.
         int vipState = AdConfig.getVipState(getContext());
 
         switch (vipState) {
@@ -119,7 +138,8 @@
             }
 
             // States 1 and 3 share the "upgrade to permanent VIP" offer. State 3 is what a reward
-            // sets from state 0 in RewardVideoFragment.
+            // sets from state 0 in RewardVideoFragment, and a reused dialog shows this offer on its
+            // next show after that reward.
             case 1:
             case 3: {
                 // 标题:  “看一次视频, 升级永久VIP”
@@ -147,42 +167,31 @@
                 break;
             }
         }
+    }
 
-        /* ---------- 点击事件 ---------- */
-        closeButton.setOnClickListener(v -> {
-            // The callback runs before clean-up, while the ad view is still attached and the
-            // express ad not yet destroyed.
-            callback.onChoice(false);
+    /**
+     * Shared handler for both taps: reports the choice first, while the ad view is still attached
+     * and the express ad not yet destroyed, then cleans up and dismisses. The references are
+     * dropped after clean-up so a later tap on a reused dialog does not empty the same container
+     * or destroy the same ad a second time.
+     */
+    private void handleChoice(boolean watchVideo) {
+        callback.onChoice(watchVideo);
 
-            // 移除广告视图
-            if (adContainer != null) {
-                // Removing the views and hiding the container comes before destroy, so nothing on
-                // screen still shows the destroyed ad.
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.GONE);
-            }
-            // 回收广告内容（避免内存泄漏）
-            if (expressAd != null) {
-                expressAd.destroy();
-            }
+        // 移除广告视图
+        if (adContainer != null) {
+            // Removing the views and hiding the container comes before destroy, so nothing on
+            // screen still shows the destroyed ad.
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            adContainer = null;
+        }
+        // 回收广告内容（避免内存泄漏）
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
 
-            dismiss();
-        });
-
-        // The whole option row, not only its text views, is the click target for the "watch video"
-        // choice.
-        optionLayout.setOnClickListener(v->{
-            callback.onChoice(true);
-
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.GONE);
-            }
-            if (expressAd != null) {
-                expressAd.destroy();
-            }
-
-            dismiss();
-        });
+        dismiss();
     }
 }
